Rollbar does not reliably take on the configuration it was last given. A config passed before initialisation is lost: it is neither saved nor applied once the logger starts. A later config with no environment or no person leaves the earlier values in place, so items keep being reported under the previous environment or user, although the saved settings are already blank.

The latest config should always win. Given early, it should be saved and take effect when Rollbar starts. With no environment, Rollbar should return to the one it started with; with no person, it should report none.

The contract I expect from configure is that after it returns, or at the latest once init has run, Rollbar reports under the config that was passed last. The present code breaks that in two ways, and both fail silently, which matters in a logging module because the wrong label on an item is not noticed until someone relies on it.

The first way is timing. When configure runs before init, context is null, so the block that writes to PersistentSettings is skipped, and instance() gives no logger, so the reconfiguring block is skipped as well. Nothing remembers the config. When init runs afterwards it stores the context and starts Rollbar with a RollbarSender, but it has no idea that a config was ever offered.

The second way is leftovers. The environment is set only if it is not empty, and a person is set only if id, username or email is not empty. There is no other branch. The builder handed to the lambda must already carry the current configuration, since configure sets neither a sender nor a token and logging is plainly meant to go on working. So whatever an earlier call put on it survives a later call that leaves those fields blank. Meanwhile the settings are overwritten with the blank values, and the two disagree.

A concrete sequence: after init, configure gets environment "production", id "7", username "user7" and an empty email, and then a second config in which all four are empty. Today the second call skips both branches, so items still go out as "production" with person "7", while lastRollbarEnvironment and lastRollbarId are saved as empty. With the new code the second call puts back the environment Rollbar had at start and passes null as the person, so user "7" is no longer attached.

For the early case, take configure with environment "staging" and id "7", followed by init. Today neither value reaches the logger or the settings. With the new code the config sits in pendingConfig, init starts Rollbar and then hands the config to configure, which by now has both a context and a logger. The result is "staging" with person "7", saved and applied just as if the calls had come in the other order.

These two repairs belong together. If blank fields kept their old meaning of leaving things alone, holding just the last early config would not be equivalent to applying every early one in turn, and I would need a queue. Once each config fully replaces the one before, a single field is enough: of several early configs, only the last could have had any lasting effect.

For the blank environment I need something to go back to. Passing the empty string on would label items with nothing, and hard-coding a name would duplicate a decision that belongs to the library, since init passes null for its environment argument. The config built inside the init lambda knows the answer, so I read environment() from it and keep it in initialEnvironment. If that value is null, for example because Rollbar was started somewhere other than this init, I leave the builder's environment as it is, because I have no known value to restore. For the person, null is the natural way to say there is none; the person setting is optional, and its provider is simply absent until one is configured.

Having init call configure for the held config, and not repeat the saving and applying itself, keeps one path for both orders. The held config must not outlive its use, though. Because context is a public var, it could be set without init, and Rollbar could be running without a stored context. So configure decides each time: if there is a context and Rollbar is initialised, pendingConfig becomes null, otherwise it becomes the new config. A newer config that can be applied at once therefore always displaces an older held one. In the half-started states the call still does what it can immediately, exactly as today, and init repeats it harmlessly.

Both the plugin and the service call init and configure, and they probably do not always do so on the same thread. Without a lock, configure could see no context, init could then finish and find nothing held, and only after that would the config be stored, too late. I mark both functions @Synchronized so that one runs wholly before the other. The lock is reentrant, so init calling configure is safe.

A few things stay deliberately untouched. Partly filled persons are still passed with their empty fields as they are, and the saved settings keep the raw values from the config, including empty ones, not the restored environment. Calling init again still replaces only the context and does not start Rollbar twice; with nothing held it does nothing further. The signatures are unchanged, so the existing calls compile as they do now.

Tests should pin down both orders of init and configure and check that they give the same environment, person and saved settings. They should also cover two early configs where the last one wins, a full config followed by a blank one, and a person with only an email, which must still be attached. A second init after a normal configure should leave the environment and person alone. The one point I would check against the library version in use is that a null person results in items without person data.

@@ -12,9 +12,21 @@
         var context: Context? = null
 
         /**
+         * The environment Rollbar started with, used again when a config names none.
+         */
+        private var initialEnvironment: String? = null
+
+        /**
+         * The last config that came too early to take full effect, held for [init].
+         */
+        private var pendingConfig: RollbarConfig? = null
+
+        /**
          * Start up the Rollbar error logger. Its items go through [RollbarSender], which a
-         * setting can point at this machine.
+         * setting can point at this machine. A config given to [configure] beforehand is saved
+         * and applied as soon as the logger is up.
          */
+        @Synchronized
         fun init(context: Context) {
             // Kept so that configure can save its values to PersistentSettings.
             this.context = context
@@ -22,16 +34,28 @@
             // Calling init again only replaces the stored context; Rollbar is initialised once.
             if (!com.rollbar.android.Rollbar.isInit()) {
                 com.rollbar.android.Rollbar.init(context, null, null, true, false) {
-                    it.sender(RollbarSender()).build()
+                    val initialConfig = it.sender(RollbarSender()).build()
+                    initialEnvironment = initialConfig.environment()
+                    initialConfig
                 }
             }
+
+            // A config that came too early takes effect now; configure also clears it.
+            pendingConfig?.let { configure(it) }
         }
 
         /**
-         * Reconfigure Rollbar with the given environment and person.
+         * Reconfigure Rollbar with the given environment and person. Each config replaces the one
+         * before: without an environment Rollbar goes back to the one it started with, and
+         * without a person it reports none. Before [init] the config is held until init runs.
          */
+        @Synchronized
         fun configure(config: RollbarConfig) {
-            // Settings are saved only after init has stored a context.
+            // Only the latest config counts, so an older held one is always replaced or dropped.
+            val started = context != null && com.rollbar.android.Rollbar.isInit()
+            pendingConfig = if (started) null else config
+
+            // Settings are saved only after init has stored a context; init saves a held config.
             context?.let {
                 PersistentSettings(it).lastRollbarEnvironment = config.environment
                 PersistentSettings(it).lastRollbarId = config.id
@@ -39,22 +63,22 @@
                 PersistentSettings(it).lastRollbarEmail = config.email
             }
 
-            // Before init there is no logger to reconfigure, and nothing happens.
+            // Before init there is no logger to reconfigure; init applies the held config.
             com.rollbar.android.Rollbar.instance()?.configure { configBuilder ->
-                if (config.environment.isNotEmpty()) {
-                    configBuilder.environment(config.environment)
+                // The builder carries the values of the previous config, so empty ones must be
+                // reset here and not just skipped.
+                val environment =
+                    if (config.environment.isNotEmpty()) config.environment else initialEnvironment
+                if (environment != null) {
+                    configBuilder.environment(environment)
                 }
                 // A person is attached when any of id, username or email is set; empty fields are
-                // passed as they are.
-                if (config.id.isNotEmpty() || config.username.isNotEmpty() || config.email.isNotEmpty()) {
-                    configBuilder.person(
-                        PersonProvider(
-                            config.id,
-                            config.username,
-                            config.email,
-                        )
-                    )
-                }
+                // passed as they are. Otherwise the previous person is removed.
+                val hasPerson =
+                    config.id.isNotEmpty() || config.username.isNotEmpty() || config.email.isNotEmpty()
+                configBuilder.person(
+                    if (hasPerson) PersonProvider(config.id, config.username, config.email) else null
+                )
                 configBuilder.codeVersion("0.24.3")
                 // Only the exact environment "production" counts as production; an empty
                 // environment does not.
